The received-data queue in the communication base class always lets exactly 1024 byte arrays pile up before the reading side blocks. That number is fixed in the code. A fast device feeding a slow consumer may need a deeper backlog. A memory-constrained setup may want a much shallower one. Neither can be chosen today. Callers should be able to read and change the queue's capacity at runtime, with 1024 kept as the default. Producers already waiting should react to a raised limit, and a lowered limit should be honoured reliably.

Today `setBufferQueue` takes `lockQBufferObj` and tests `this.qBuffer.size() >= 1024`. If the test holds, it waits once on the monitor and then offers the array. `getBufferQueue` polls one entry under the same lock and calls `notify()` to release a producer that may be parked at that limit. The whole backpressure policy therefore rests on the literal 1024. The class header, and the comments in both methods, repeat that figure.

The literal is the gap. The transport subclasses push whatever the device sends through this queue, and they differ a lot in throughput. A serial link and a TCP reader can produce bursts of very different size. One constant cannot suit all of them, and there is no way to change it without editing the base class. I want the capacity to be a per-instance setting. It defaults to 1024, so every existing reader keeps its current behaviour unless it asks for something else.

I will add a public constant for the default and a private `qBufferCapacity` field initialised from it, plus a getter and a setter. The field is volatile so the getter can read it without taking the lock. The setter takes `lockQBufferObj` before writing, so the change is ordered with respect to the queue operations that read the field under the same monitor. The setter rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make every producer wait forever, because `size() >= 0` is always true, and a negative value is meaningless. Throwing at the point of misconfiguration is far easier to diagnose than a silently stuck reader thread.

Raising the capacity must be able to free producers that are already blocked. Otherwise they stay parked until a consumer happens to poll, even though there is room under the new limit. So the setter calls `notifyAll()` on the monitor after storing the value. Only producers ever wait on `lockQBufferObj`, since `getBufferQueue` returns null on an empty queue rather than waiting, and the field is private. Waking everything is therefore cheap and wakes no unrelated party.

That `notifyAll()` exposes a weakness in the present `if`. Suppose several producers wake at once and each resumes after a single check. All of them would offer, and the queue could overshoot the capacity by the number of woken threads. The same overshoot can already happen today after a spurious wakeup: a producer leaves `wait()` with the queue still at 1024 and adds the 1025th entry. The fix is a `while` loop that rechecks `this.qBuffer.size() >= this.qBufferCapacity` after every wake-up. This also makes a lowered capacity hold. A producer woken by a consumer's single `notify()` sees that the queue is still above the new limit and goes back to waiting.

I considered a simpler design: make the limit a constructor argument, or a protected field that subclasses assign. The constructor route does not fit, because subclasses such as the USB and serial clients are built in their own way, and `BaseReader` wires up the client after construction. It sets `iProcess`, `receiveBuffer.parseMsg` and `OnMsgReceived` directly on the instance. A runtime setter matches that style of configuration. It also lets a reader adjust the backlog while connected. A bare protected field would skip validation and would not wake blocked producers, so it would reintroduce both problems above.

The interrupt behaviour has to stay exactly as it is. Today an `InterruptedException` is printed and the array is still offered. Inside a `while`, simply catching the exception would loop straight back into `wait()`, because the queue is still full. That would swallow the interrupt and block again. So the catch block prints the trace and then breaks out of the loop. The offer then runs as before, even if that exceeds the capacity by one entry, which is what the current code does too. I will update the comment above the loop to describe the recheck and the preserved interrupt handling.

`getBufferQueue` itself does not change in behaviour. It still returns null on an empty queue, an empty array if `poll` throws (skipping the notify in that case), and still calls `notify()` after a removal. One removal frees one slot, so waking a single producer is still right under the loop. If the woken producer finds the queue still full because the capacity was lowered, it waits again, and the next removal wakes the next one. Only its comment changes, because it mentions "the 1024-entry limit", which is no longer necessarily true. The class header likewise says setBufferQueue blocks once 1024 entries are waiting. I will rewrite it to say that the block happens at the capacity, 1024 unless changed.

Some concrete values show the difference. With the default left alone and the queue holding 1024 entries, both the current and the new code make the next `setBufferQueue` wait. After `setBufferQueueCapacity(4096)` with 1024 entries queued, the current code has no such option and still blocks. The new code lets the producer offer at once, and any producer already parked at 1024 is woken by the setter and proceeds. After `setBufferQueueCapacity(16)` with 20 entries queued, nothing is dropped. A producer calling `setBufferQueue` waits until consumers have polled the queue down to 15 entries, then adds its array and brings the size back to 16. Under the present code that same call would simply add the 21st entry.

Lowering the capacity below the current size deliberately does not trim the queue. Those arrays are bytes already read from the device, and discarding them would lose tag data that the consumer has not processed. The new limit applies only to growth, which is the only thing the setter's documentation promises. I will say so in its Javadoc so nobody expects an immediate shrink.

Nothing else in the class needs to move. `messageInfo`, the abstract transport methods and `send(IMessage, int)` are unrelated to the queue. Subclasses call `setBufferQueue` and `getBufferQueue` with the same signatures. The two queue methods stay `protected final`, and the new accessors are `public final`, so no subclass can accidentally override them and bypass the validation or the wake-up.

A test should pin down several things. The getter returns 1024 on a fresh instance. The setter throws for 0 and -1 and leaves the previous value in place. A producer thread blocked at a small capacity, say 2, is released within a short timeout when the capacity is raised to 3, without any consumer polling. With the capacity at 2 and three producers, the observed queue size never exceeds 2 while a single consumer polls slowly. Finally, interrupting a blocked producer still results in its array being queued, matching the existing behaviour.

@@ -3,8 +3,9 @@
  * process. BaseReader fills iProcess, receiveBuffer.parseMsg, OnMsgReceived and the state listener
  * before calling Connect. info holds the outstanding message, and lockEvent and lockinfo are
  * available as monitors. A queue of received byte arrays, guarded by lockQBufferObj, links a
- * producer and a consumer. setBufferQueue blocks once 1024 entries are waiting, and getBufferQueue
- * removes one entry and wakes it.
+ * producer and a consumer. setBufferQueue blocks while the queue holds as many entries as its
+ * capacity (1024 unless changed with setBufferQueueCapacity), and getBufferQueue removes one entry
+ * and wakes it.
  */
 package com.milerio.API.core;
 
@@ -78,6 +79,14 @@
     //读标签数据
     private Object lockQBufferObj = new Object();
     private LinkedList<byte[]> qBuffer = new LinkedList<>();
+
+    /**
+     * Default number of received buffers that may wait in the queue before setBufferQueue blocks.
+     */
+    public static final int DEFAULT_BUFFER_QUEUE_CAPACITY = 1024;
+
+    /** Number of queued entries at which setBufferQueue blocks; always at least 1. */
+    private volatile int qBufferCapacity = DEFAULT_BUFFER_QUEUE_CAPACITY;
 
     /**
      * Returns null when the queue is empty. Returns an empty array if poll throws, and in that
@@ -101,7 +110,7 @@
                 return new byte[0];
             }
 
-            // Wakes a producer that may be blocked in setBufferQueue at the 1024-entry limit.
+            // Wakes a producer that may be blocked in setBufferQueue at the capacity limit.
             this.lockQBufferObj.notify();
 
             return res;
@@ -113,13 +122,15 @@
             if (this.qBuffer == null) {
                 this.qBuffer = new LinkedList<byte[]>();
             }
-            // At 1024 queued entries it waits for a consumer's notify. An interrupt is only
+            // While the queue is at its capacity it waits for a consumer's notify or a raised
+            // capacity, checking the size again after every wake-up. An interrupt is only
             // printed, and the entry is still added.
-            if (this.qBuffer.size() >= 1024) {
+            while (this.qBuffer.size() >= this.qBufferCapacity) {
                 try {
                     this.lockQBufferObj.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
             this.qBuffer.offer(value);
@@ -128,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns how many received buffers may wait in the queue before the producer blocks.
+     *
+     * @return the current capacity, 1024 unless changed
+     */
+    public final int getBufferQueueCapacity() {
+        return this.qBufferCapacity;
+    }
+
+    /**
+     * Sets how many received buffers may wait in the queue before setBufferQueue blocks.
+     * Raising the value wakes producers already blocked so they can enqueue at once. Lowering it
+     * does not drop entries already queued; further producers wait until the queue has shrunk
+     * below the new limit.
+     *
+     * @param capacity number of entries, 1 or more
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public final void setBufferQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (this.lockQBufferObj) {
+            this.qBufferCapacity = capacity;
+            // Lets every blocked producer recheck the size against the new limit.
+            this.lockQBufferObj.notifyAll();
+        }
+    }
+
     protected Thread threadProcess;
 
     //region 发送
